Every manager reads agent replies through the shared result check, but it hands back raw Gson values: objects arrive as maps, arrays as lists, numbers as Double, and primitive answers as strings. Each manager then casts and parses by hand, for example parsing booleans out of strings or walking maps. Managers should be able to ask the shared result check for a reply value already converted to the type they need, including generic types. A value that cannot be converted should surface as the library's usual exception rather than as a stray cast or parse error.

Today `checkAPIResult(String result, String field)` parses the agent's JSON reply into a `Map` with the shared static `gson`. If the result code is success or JSON null, it returns `resultMap.get(field)`; otherwise it throws an `EMMAgentLibException`. The value it returns is whatever Gson's untyped parse produced, and the existing comment says as much: objects as maps, arrays as lists, numbers as Double, and callers must convert them. The managers do exactly that. They write `(String) checkAPIResult(..., "PrimitiveData")`, wrap it in `Boolean.parseBoolean(...)`, or cast to `Map` and hand it to a private parsing helper. Every manager repeats the same conversion work, and each gets it slightly differently.

The underlying cause is that the value has already lost its type by the time it leaves this method. Gson is right there in the class, and Gson can turn those untyped values back into real types, but nothing in the base class offers that. A manager that wants a POJO, an `Integer` or a `List<String>` has to rebuild it by hand. A wrong guess about the runtime shape, such as expecting `Integer` where Gson gave `Double`, shows up as a `ClassCastException` in the caller, not as a library error.

I want a typed variant of the same check. It keeps the exact result-code handling and adds a conversion step at the end. I am making it an overload of `checkAPIResult` with a third parameter, in two flavours: one takes a `Class<T>` for ordinary types, and one takes a `java.lang.reflect.Type` so a caller can pass a `TypeToken`'s type for generics like `List<String>`. Both delegate to the existing two-argument method first. Success, failure, the error-message handling and the null cases then behave exactly as they do now, and only the returned value is converted afterwards.

The conversion lives in one private static helper, `convertResult(Object value, Type type)`. If the value is null, it returns null. That covers a missing field, a null `field` argument, a JSON null value, and the cases where the reply is empty or has no `Result` key. If the requested type is a `Class` and the value is already an instance of it, the helper returns the value untouched. Asking for `String.class` on a primitive answer, or `Map.class` on object data, therefore gives back the very same object the untyped call would give, with no round trip. Otherwise it does `gson.fromJson(gson.toJsonTree(value), type)`. The tree route avoids serialising to a string and parsing again, and it lets Gson's own type adapters do the work. That matters for the common case here, because Gson's boolean and number adapters accept string tokens. A `"true"` primitive converts to `Boolean.TRUE`, and a `"12"` primitive converts to the integer 12.

I considered teaching the two-argument method to return typed values directly, or changing what it returns for numbers. That would change what existing callers receive. Casts such as `(String) checkAPIResult(...)` and `(Map) checkAPIResult(...)` would break or behave differently, so the existing method stays exactly as it is. A separate method name was also an option, but an overload keeps the single entry point managers already know, and the arity keeps it unambiguous. The `Class<T>` flavour is chosen over the `Type` flavour whenever a class literal is passed, because `Class` implements `Type` and is the more specific parameter. This also holds for a literal null third argument.

Errors need care. Gson signals a bad conversion with `JsonParseException` or its subclass `JsonSyntaxException`. For example, a non-numeric string requested as `Integer` makes the number adapter throw `JsonSyntaxException`. I catch `JsonParseException`, log it through `ExceptionLog.unexpected(e)` and wrap it in `new EMMAgentLibException(e)`. That mirrors how `getManager` treats its reflection failures, so callers see one exception type for "the agent said no" and for "the agent's answer has the wrong shape". The helper declares the checked exception. Both public overloads carry `@SneakyThrows`, as the existing method does, so call sites in managers look the same as today.

Primitive classes are an edge case. `Class.cast` on `int.class` would reject an `Integer`, so I return through an unchecked `(T)` cast instead of `type.cast(...)`; at runtime that is erased, and Gson already returns the boxed value. The null return cannot be avoided when the field is absent, though. A caller who writes `int x = checkAPIResult(r, f, int.class)` would get a `NullPointerException` on unboxing, so the javadoc tells callers to ask for wrapper classes. Boolean strings other than "true", ignoring case, follow Gson's `Boolean.parseBoolean` semantics and become false, just as the managers' own parsing does today.

Take a reply `{"Result":"Success","PrimitiveData":"true"}`. Today `checkAPIResult(reply, "PrimitiveData")` returns the string "true", and the caller parses it. With the new lines, `checkAPIResult(reply, "PrimitiveData", Boolean.class)` returns `Boolean.TRUE`. Now take `{"Result":"Success","ObjectData":{"count":3}}`. Today the caller receives a map whose `count` entry is the Double 3.0. Asking for a POJO class with an `int count` field yields an instance whose `count` is 3. Asking for `Map.class` still returns the original map object, because it is already an instance. A failure reply such as `{"Result":"Fail","ErrorMessage":"x"}` throws the same `EMMAgentLibException` with code "Fail" and message "x" from both the old and the new call, because the typed method never reaches conversion.

Some comments in the file need mending. The inline note that callers must convert the untyped values is now only half true, so it should point at the typed variants. The method javadoc of the two-argument version gets a short paragraph stating which untyped forms it returns and linking to the two new signatures. The helper needs `java.lang.reflect.Type` and `com.google.gson.JsonParseException` imported. Both come from the standard library or from Gson, which the file already uses.

Nothing else changes. `getManager`, the static `agentBridge` handling and the constants stay as they are, and no wire format or key name moves. Existing two-argument calls compile against the same signature and return the same objects. No existing manager has to switch to the typed form; they can move over one at a time.

A test should pin down several things. A success reply with a string primitive converts to `Boolean` and to `Integer`. An object value converts to a simple POJO, and a list value converts through a `TypeToken` type. A value already of the requested class comes back as the identical instance. A missing field or a `Result`-less reply returns null. A failure code still throws with its code and message before any conversion. And an unconvertible value, such as `"abc"` requested as `Integer`, surfaces as `EMMAgentLibException` and not as a Gson exception.

@@ -1,6 +1,7 @@
 package com.lansabex.emm.emmagent.lib;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lansabex.emm.emmagent.core.api.IEMMAgentAPI;
 import com.lansabex.emm.emmagent.core.support.log.ExceptionLog;
 import com.lansabex.emm.emmagent.core.support.result.ResultBuilder;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
    * <p>
    * EMM 에이전트가 Binder 를 통해 응답한 결과를 JSON String 으로 전달받아 응답 여부를 해석하여 {@link EMMAgentLibException}
    * 예외를 발생시키거나 응답값을 파싱하여 반환한다.
+   * <p>
+   * 반환값은 Gson 의 비형식 값(Map, List, Double, String)이다. 특정 타입으로 변환된 값이 필요하면
+   * {@link #checkAPIResult(String, String, Class)} 또는 {@link #checkAPIResult(String, String, Type)} 를
+   * 사용한다.
    *
    * @param result AgentBridge 호출 결과
    * @param field Response Data 필드명
@@ -69,7 +75,7 @@
         return null;
       }
       // Values come back in Gson's untyped forms: objects as maps, arrays as lists, numbers as
-      // Double. Callers must convert them.
+      // Double. Callers must convert them, or use the typed variants of this method.
       return resultMap.get(field);
     }
     EMMAgentLibException exception;
@@ -83,6 +89,45 @@
     }
     // @SneakyThrows lets this exception propagate even though the method does not declare it.
     throw exception;
+  }
+
+  /**
+   * Agent 인터페이스 호출 후 반환결과를 처리하고 응답값을 지정한 클래스로 변환하여 반환한다.
+   * <p>
+   * 결과 코드 해석은 {@link #checkAPIResult(String, String)} 와 같다. 응답값이 이미 지정한 클래스의 인스턴스이면
+   * 그대로 반환하고, 그렇지 않으면 Gson 으로 변환한다. 응답값이 없으면 null 을 반환하므로 기본형 대신 래퍼
+   * 클래스를 지정해야 한다.
+   *
+   * @param result AgentBridge 호출 결과
+   * @param field Response Data 필드명
+   * @param type 변환할 클래스
+   * @param <T> 응답값 유형
+   * @return 변환된 Response Data
+   * @throws EMMAgentLibException 에이전트 처리 중 오류가 발생했거나 응답값을 변환할 수 없는 경우 발생
+   */
+  @SneakyThrows
+  @SuppressWarnings("unchecked")
+  public final <T> T checkAPIResult(String result, String field, Class<T> type) {
+    return (T) convertResult(checkAPIResult(result, field), type);
+  }
+
+  /**
+   * Agent 인터페이스 호출 후 반환결과를 처리하고 응답값을 지정한 타입으로 변환하여 반환한다.
+   * <p>
+   * {@code List<String>} 과 같은 제네릭 타입이 필요할 때 사용한다. 결과 코드 해석과 null 처리는
+   * {@link #checkAPIResult(String, String, Class)} 와 같다.
+   *
+   * @param result AgentBridge 호출 결과
+   * @param field Response Data 필드명
+   * @param type 변환할 타입
+   * @param <T> 응답값 유형
+   * @return 변환된 Response Data
+   * @throws EMMAgentLibException 에이전트 처리 중 오류가 발생했거나 응답값을 변환할 수 없는 경우 발생
+   */
+  @SneakyThrows
+  @SuppressWarnings("unchecked")
+  public final <T> T checkAPIResult(String result, String field, Type type) {
+    return (T) convertResult(checkAPIResult(result, field), type);
   }
 
   /**
@@ -142,4 +187,28 @@
       throw new EMMAgentLibException(e);
     }
   }
+
+  /**
+   * Gson 의 비형식 응답값을 지정한 타입으로 변환한다.
+   *
+   * @param value checkAPIResult 가 반환한 응답값
+   * @param type 변환할 타입
+   * @return 변환된 값, 응답값이 null 이면 null
+   * @throws EMMAgentLibException 응답값을 지정한 타입으로 변환할 수 없는 경우 발생
+   */
+  private static Object convertResult(Object value, Type type) throws EMMAgentLibException {
+    if (value == null) {
+      return null;
+    }
+    // A value that already has the requested class is returned as is, without a Gson round trip.
+    if (type instanceof Class && ((Class<?>) type).isInstance(value)) {
+      return value;
+    }
+    try {
+      return gson.fromJson(gson.toJsonTree(value), type);
+    } catch (JsonParseException e) {
+      ExceptionLog.unexpected(e);
+      throw new EMMAgentLibException(e);
+    }
+  }
 }
